The account menu decides what each entry looks like in more than one place. The configured menu and the check for whether an entry would show each keep their own list of entry types, and the fixed default menu builds its own copies of the avatar, nickname, temperature unit and time zone rows. Changing or adding an entry means repeating the work, and a missed copy makes the menus, or a spacer and the entry it belongs to, disagree. Each of these rows should be defined once and used everywhere. The menus users see today must stay the same.

The heart of this model is turning entry types into rows, and at present that knowledge is spread out. buildMenuFromConfig has a switch over the item type with a branch for security, nick, unit, timeZone, avatar and empty, plus a default for custom entries. buildSectionForItem carries a second mapping, and its own comment says it mirrors the first one so that buildSpacerSection can test whether an item would show. A mirror kept by hand only works while everybody remembers that it is there.

The cost shows up when somebody adds a type. Suppose a dedicated "email" row gets a branch in buildMenuFromConfig only, and the config entry has no title because the builder supplies one. The menu shows the row. In buildSectionForItem the same item falls to the default branch, where createMenuBean gives null for the empty title, so the list stays empty. A spacer bound to "email" would then probably disappear although the row it belongs to is on screen. Nothing fails loudly.

The fixed default layout repeats the work in another way. buildUnitAndTimezoneSection builds the temperature row and then runs the whole time-zone search inline, including the two nearly identical branches for a found and a missing name. buildTimezoneSection has a comment saying it does the same lookup. The section with the avatar and nickname also sets up both of those beans by hand, down to the prompt text for an empty nickname.

I want one owner for each of these decisions. The type mapping belongs in buildSectionForItem, because it already answers the question both users ask: given this item, which rows come out? buildMenuFromConfig can put that answer in the menu and the spacer check can look at its size. With one mapping, an item that would show and an item that does show cannot drift apart.

The other direction, letting the spacer check read the finished menu, is less attractive. A spacer may be bound to an item that comes after it in the config, so the sections built so far are not enough, and a second pass would be needed to take spacers out again. Asking about each item by itself keeps the handling in config order as it is now. A table of builders keyed by type would also work, but it is more machinery than a handful of cases deserves.

Spacers remain the one exception. buildSectionForItem receives only the item, while buildSpacerSection also needs the full list, since whether a spacer is shown depends on its neighbours. Moving spacers into the shared mapping would mean passing that list along and would let one spacer ask about another, and two spacers bound to "empty" could then call each other without end. So buildMenuFromConfig sends "empty" to buildSpacerSection and everything else to buildSectionForItem.

The conditions for adding a section differ slightly today. Most branches want a non-null, non-empty list, while timeZone and empty check only for null. I can use the stricter test for all of them. The present comment says the time-zone builder always returns one entry, and that a spacer is dropped only when its builder returns null, so the size check takes away nothing in either case. A null spacer is still skipped.

Custom entries need a closer look, because the default branch in both places calls createMenuBean twice, once to test for null and once to get the bean it adds. Keeping the first result in a local does the same job with one call. Take an item of type "help" with the title "Help". Under the present lines two beans are made and the second becomes a section of its own. Under the new lines one bean is made and becomes that same single section. The content comes from the same item, so the user sees no difference.

Now take a "help" item without a title. Today createMenuBean returns null, the if in buildMenuFromConfig is not entered and no section is added. Afterwards buildSectionForItem returns its list with nothing in it, the size test fails, and again no section is added. The result is the same by a slightly different path, which is why the size check matters and a null check alone would not do: it would leave an empty section in the menu.

For the default layout I fill the existing lists with addAll from the single-row builders. The combined unit and time-zone section becomes the unit rows followed by the time-zone rows, in the order they have now. If the fetched list holds a zone whose id equals the user's and whose display is "Berlin", the row says "Berlin" both before and after. If the list is still empty, the name stays "" and the row shows the string behind ty_gesture_not_set, again in both versions.

The avatar and nickname section keeps its spacer of title size 16 in front and takes the other two rows from buildAvatarSection and buildNicknameSection. I leave the spacer written out there, because its fixed size is part of the default layout, whereas a configured spacer carries its own height. The sections themselves are not split or merged, since the grouping is what sets the default menu apart from the configured one.

This relies on the single-row builders giving exactly the beans that the combined sections make by hand. Before replacing them I compare title, value, click, tag and content description for the avatar, nickname and unit rows, as any difference there would become visible in the default menu. The remark in buildTimezoneSection that it does the same lookup as the combined section suggests they are meant to match, but the comparison is cheap and worth doing.

Several comments have to move along with the code. The one about mirroring the switch becomes false, and so does the one explaining why buildMenuFromConfig adds the time-zone section without a size check. The explanation of the "not set" case belongs with the lookup that remains, and the remark that the avatar row has no title belongs in the avatar builder. No public signature changes: the presenter calls getMenuList, getNickName and setNickName, and those calls stay as they are.

Tests should pin the output and not the structure. For the configured menu, one config with every known type, a titled custom item and an untitled one should give the sections in config order, with the untitled item missing. A spacer bound to the untitled type should go, and one bound to "unit" with a unit item present should stay. For the default layout I would check the order spacer, avatar, nickname, then security, then unit and time zone, once with a matching zone and once with an empty list.

@@ -153,63 +153,18 @@
             if (item == null || TextUtils.isEmpty(item.getType())) {
                 continue;
             }
-            // Each known type maps to a builder. A section is added only when it is non-empty,
-            // except for "timeZone", whose builder always returns one entry, and "empty", which is
-            // dropped only when buildSpacerSection returns null.
-            switch (item.getType()) {
-                case "security": {
-                    List<IMenuBean> beanList = buildSecuritySection();
-                    if (beanList != null && beanList.size() > 0) {
-                        listItems.add(beanList);
-                    }
-                }
-                break;
-                case "nick": {
-                    List<IMenuBean> beanList = buildNicknameSection();
-                    if (beanList != null && beanList.size() > 0) {
-                        listItems.add(beanList);
-                    }
-                }
-                break;
-                case "unit": {
-                    List<IMenuBean> beanList = buildUnitSection();
-                    if (beanList != null && beanList.size() > 0) {
-                        listItems.add(beanList);
-                    }
-                }
-                break;
-                case "timeZone": {
-                    List<IMenuBean> beanList = buildTimezoneSection();
-                    if (beanList != null) {
-                        listItems.add(beanList);
-                    }
-                }
-                break;
-                case "avatar": {
-                    List<IMenuBean> beanList = buildAvatarSection();
-                    if (beanList != null && beanList.size() > 0) {
-                        listItems.add(beanList);
-                    }
-                }
-                break;
-                case "empty": {
-                    List<IMenuBean> beanList = buildSpacerSection(item, items);
-                    if (beanList != null) {
-                        listItems.add(beanList);
-                    }
-                }
-                break;
-                // Any other type becomes a single custom entry built from the item's own title,
-                // icon and url. It is dropped when createMenuBean returns null because the title
-                // is empty.
-                default: {
-                    List<IMenuBean> beanList = new ArrayList<>();
-                    if (createMenuBean(item) != null) {
-                        beanList.add(createMenuBean(item));
-                        listItems.add(beanList);
-                    }
-                }
-                break;
+            // buildSectionForItem decides which rows a type gives. Spacers are built separately,
+            // because whether one is shown depends on the other items in the config.
+            List<IMenuBean> beanList;
+            if ("empty".equals(item.getType())) {
+                beanList = buildSpacerSection(item, items);
+            } else {
+                beanList = buildSectionForItem(item);
+            }
+            // A hidden spacer comes back as null, and an item with nothing to show as an empty
+            // list. Neither leaves a section in the menu.
+            if (beanList != null && beanList.size() > 0) {
+                listItems.add(beanList);
             }
         }
         return (ArrayList<MenuBean>) MenuUtils.getConfigMenuBeans(listItems, null);
@@ -254,8 +209,8 @@
 
     // 生成菜单项的内容
     private List<IMenuBean> buildSectionForItem(MenuConfigItem item) {
-        // Mirrors the type switch of buildMenuFromConfig without adding anything, so
-        // buildSpacerSection can test whether an item would show.
+        // The only place that maps a config type to its rows. buildMenuFromConfig puts the result
+        // in the menu, and buildSpacerSection uses it to test whether an item would show.
         List<IMenuBean> beanList = new ArrayList<>();
         if (item == null || TextUtils.isEmpty(item.getType())) {
             return beanList;
@@ -287,9 +242,13 @@
 
             }
             break;
+            // Any other type becomes a single custom entry built from the item's own title, icon
+            // and url. The list stays empty when createMenuBean returns null because the title is
+            // empty.
             default: {
-                if (createMenuBean(item) != null) {
-                    beanList.add(createMenuBean(item));
+                IMenuBean menuBean = createMenuBean(item);
+                if (menuBean != null) {
+                    beanList.add(menuBean);
                 }
             }
             break;
@@ -345,15 +304,21 @@
     // 温度单位和时区
     private ArrayList<IMenuBean> buildUnitAndTimezoneSection() {
         ArrayList<IMenuBean> datas = new ArrayList<>();
-        // With no logged-in user the id is "", which matches no zone, so the "not set" text is
-        // shown.
+        // The default menu shows both rows in one section, the unit first.
+        datas.addAll(buildUnitSection());
+        datas.addAll(buildTimezoneSection());
+        return datas;
+    }
+
+    // 时区
+    private ArrayList<IMenuBean> buildTimezoneSection() {
+        ArrayList<IMenuBean> datas = new ArrayList<>();
+        // Searches the fetched list by id, and the first match supplies the display name. With no
+        // logged-in user the id is "", which matches no zone, so the "not set" text is shown. An
+        // empty list, as before the request succeeds, also leads to "not set". Exactly one entry
+        // is returned in every case.
         String timeZoneId = TuyaHomeSdk.getUserInstance().getUser() != null ? TuyaHomeSdk.getUserInstance().getUser().getTimezoneId() : "";
-        IMenuBean tempBean = new IMenuBean(R.string.temperature_unit, TempUnitUtils.getTempUnitName(), "", "unit");
-        tempBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
-        datas.add(tempBean);
         String timeZone = "";
-        // Searches the fetched list by id, and the first match supplies the display name. An empty
-        // list, as before the request succeeds, also leads to "not set".
         for (TimezoneeBean timezone : timezones) {
             if (timezone.getTimezoneId().equals(timeZoneId)) {
                 timeZone = timezone.getDisplay();
@@ -372,31 +337,6 @@
         return datas;
     }
 
-    // 时区
-    private ArrayList<IMenuBean> buildTimezoneSection() {
-        ArrayList<IMenuBean> datas = new ArrayList<>();
-        // Same lookup as buildUnitAndTimezoneSection. It always returns exactly one entry, which
-        // is why buildMenuFromConfig adds it without a size check.
-        String timeZoneId = TuyaHomeSdk.getUserInstance().getUser() != null ? TuyaHomeSdk.getUserInstance().getUser().getTimezoneId() : "";
-        String timeZone = "";
-        for (TimezoneeBean timezone : timezones) {
-            if (timezone.getTimezoneId().equals(timeZoneId)) {
-                timeZone = timezone.getDisplay();
-                break;
-            }
-        }
-        IMenuBean timezoneBean;
-        if (TextUtils.isEmpty(timeZone)) {
-            timezoneBean = new IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timeZone");
-            timezoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            timezoneBean = new IMenuBean(R.string.ty_personalcenter_time_zone, timeZone, "", "timeZone");
-            timezoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-        datas.add(timezoneBean);
-        return datas;
-    }
-
     // 温度单位
     private ArrayList<IMenuBean> buildUnitSection() {
         ArrayList<IMenuBean> datas = new ArrayList<>();
@@ -432,21 +372,8 @@
         menuBean.setTitleSize(16);
         datas.add(menuBean);
 
-        IMenuBean bean = new IMenuBean();
-        // The avatar row has no title and is identified only by its click and tag values, both
-        // "avatar".
-        bean.setClick("avatar");
-        bean.setTag("avatar");
-        bean.setItemContentDesc(AppServices.getApplication().getString(R.string.auto_test_user_info));
-        datas.add(bean);
-
-        String nickName = getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = mContext.getString(R.string.click_set_neekname);
-        }
-        IMenuBean beanLast = new IMenuBean(R.string.ty_add_share_nickname, nickName, "", "nick");
-        beanLast.setItemContentDesc(mContext.getString(R.string.auto_test_center_nickname));
-        datas.add(beanLast);
+        datas.addAll(buildAvatarSection());
+        datas.addAll(buildNicknameSection());
 
         return datas;
     }
@@ -454,7 +381,8 @@
     // 头像
     public static List<IMenuBean> buildAvatarSection() {
         // Uses no instance state and reads its string from AppServices' application, so it can be
-        // static.
+        // static. The avatar row has no title and is identified only by its click and tag values,
+        // both "avatar".
         List<IMenuBean> datas = new ArrayList<>();
         IMenuBean bean = new IMenuBean();
         bean.setClick("avatar");
